A token consumer sends every received security token to the STS under one issuer address, whatever kind of token it is. Where a single consumer accepts, say, both UsernameToken and Assertion elements, the STS cannot be given a different issuer for each, so administrators cannot steer each kind to its own trust chain.

Let the consumer configuration carry an optional property named "issuer." followed by the token element's local name, for example "issuer.UsernameToken". It should win over the general issuer address for matching tokens. Configurations without such a property must behave exactly as they do today.

When an STS call is wanted, consumeSecurityToken passes the field issuerAddress straight to STSClientHelper.requestXmlSecurityToken, together with the message context and the received element. Nothing about the element influences which issuer goes out. The comment on the field says as much: it is the issuer address that will be used in the WS-Trust request, in the singular. DEFAULT_ISSUER_ADDRESS stands in when the configuration supplies none.

That is enough as long as a consumer only ever sees one kind of token. The issuer in a WS-Trust request is commonly what an STS uses to choose how a request is processed, so two token kinds that need different treatment there need different issuers. Today the only way to get that is probably to declare separate consumers, which is awkward when everything else about them is the same. The received element is already in hand at the moment of the call, so the decision can be made right there.

I key the override on the element's local name and spell the property as the prefix "issuer." plus that name. An administrator can read the name directly from the message, and it does not depend on the namespace prefix a sender happens to use. A qualified name in the property would be more exact, but URIs inside property keys are easy to mistype, and I doubt that two token elements with equal local names and different issuers meet in one consumer often enough to justify it.

The lookup belongs at the time of the call and not in another instance field. The address depends on the token as well as on the configuration, and consumeSecurityToken already receives both. A small private method, selectIssuerAddress, reads the one property it needs from tokenConsumerConfig.getProperties() and otherwise returns the existing issuerAddress field. Writing the selected value back into that field would be wrong: it would blur the general setting with a choice made for a single token, and a local result avoids that altogether.

Suppose the general issuer is "urn:example:general" and the configuration also holds "issuer.UsernameToken" with the value "urn:example:user". For a received wsse:UsernameToken, the present call sends "urn:example:general", because the extra property plays no part in it. With the new selection the local name is "UsernameToken", the key becomes "issuer.UsernameToken", and the request carries "urn:example:user".

For a saml:Assertion under the same configuration, the key is "issuer.Assertion", the lookup gives null, and "urn:example:general" goes out just as now. If no general issuer is configured either, the field should hold DEFAULT_ISSUER_ADDRESS and that is what is sent. So the order is the specific address, then the general one, then the default, and only the first step is new.

A few inputs need care. getLocalName returns null for an element built with the DOM methods that know nothing of namespaces, and I do not want to look up a key ending in "null", so that case goes to the general address. A null element takes the same path, which leaves whatever the STS helper does with a null token today unchanged. A specific property mapped to null counts as absent. A value that is not a String fails the cast, and consumeSecurityToken probably already turns such failures into a SoapSecurityException; that is a configuration mistake and I see no reason to hide it.

The override matters only inside the branch guarded by callSTS, since that is the only place an issuer is used. A consumer that makes no STS call therefore ignores the property. There is one visible consequence for existing setups: if a configuration already contains a key that starts with "issuer." and ends in a token's local name, it now takes effect. I think that is unlikely, but the naming rule should be stated in the class comment so that nobody meets it by surprise. The comment on the field also has to change, because the field no longer always decides the address.

Other code should not be affected. WSSMTokenConsumerCallbackHandler only takes the class name from WSSMTokenConsumer for its CLASS_NAME, and the class keeps its name. DEFAULT_ISSUER_ADDRESS keeps its value, the prefix constant is new and public so that administrators' tooling can refer to it, and the arguments of requestXmlSecurityToken keep their order and types. I also trace the specific choice at FINE, since otherwise a trace showing only the general issuer would mislead someone following a request.

A test should capture the issuer that reaches the STS for a matching token, for a token of another kind, and for a configuration with only the general issuer. It should also cover an element created without namespace support, which must get the general address, and two senders using different prefixes for the same token, which must get the same specific one. Finally, a matching token followed by a token of another kind through the same consumer should show that the first choice does not carry over to the second.

@@ -22,6 +22,11 @@
 
 /**
  * A token consumer for use with WS-Trust STSs.
+ * <p>
+ * The issuer address sent to the STS is taken from the "issuer" property of the
+ * token consumer configuration. It can be overridden for one kind of token with
+ * a property named "issuer." followed by the local name of the token's element,
+ * for example "issuer.UsernameToken".
  * 
  */
 public final class WSSMTokenConsumer implements TokenConsumerComponent {
@@ -51,6 +56,12 @@
 	 */
 	public static final String DEFAULT_ISSUER_ADDRESS = "urn:itfim:wssm:tokenconsumer";
 
+	/**
+	 * The prefix of the configuration properties that define an issuer address
+	 * for one kind of token. The local name of the token's element follows it.
+	 */
+	public static final String ISSUER_PROPERTY_PREFIX = "issuer.";
+
 	/*
 	 * Log and trace destination.
 	 */
@@ -63,7 +74,8 @@
 	private boolean callSTS;
 
 	/*
-	 * The issuer address that will be used in the WS-Trust request.
+	 * The issuer address that will be used in the WS-Trust request, unless the
+	 * configuration defines one specifically for the kind of token received.
 	 */
 	private String issuerAddress = DEFAULT_ISSUER_ADDRESS;
 
@@ -177,8 +189,8 @@
 			// the received security token to the STS.
 			if (callSTS) {
 				// Invoke the STS.
-				requestSecurityTokenResponse = STSClientHelper.requestXmlSecurityToken(issuerAddress, messageContext,
-						xmlSecurityToken);
+				requestSecurityTokenResponse = STSClientHelper.requestXmlSecurityToken(
+						selectIssuerAddress(tokenConsumerConfig, xmlSecurityToken), messageContext, xmlSecurityToken);
 
 				// A null response is not an error: authentication falls back to the original
 				// token.
@@ -240,6 +252,46 @@
 	}
 
 	/**
+	 * Selects the issuer address to use in the WS-Trust request for the supplied
+	 * security token. An address configured for the token's element name takes
+	 * precedence over the general issuer address.
+	 * 
+	 * @param tokenConsumerConfig
+	 *            the token consumer configuration.
+	 * @param xmlSecurityToken
+	 *            the XML representation of the security token received in the
+	 *            message.
+	 * @return the issuer address for the token.
+	 */
+	private String selectIssuerAddress(final TokenConsumerConfig tokenConsumerConfig, final Element xmlSecurityToken) {
+		try {
+			logger.entering(CLASS_NAME, "selectIssuerAddress");
+
+			// The local name is null for elements created without namespace support;
+			// those use the general issuer address.
+			String tokenName = (xmlSecurityToken == null) ? null : xmlSecurityToken.getLocalName();
+
+			if (tokenName != null) {
+				String tokenIssuerAddress = (String) tokenConsumerConfig.getProperties().get(
+						ISSUER_PROPERTY_PREFIX + tokenName);
+
+				if (tokenIssuerAddress != null) {
+					if (logger.isLoggable(Level.FINE)) {
+						logger.logp(Level.FINE, CLASS_NAME, "selectIssuerAddress", "Issuer for " + tokenName + ": "
+								+ tokenIssuerAddress);
+					}
+
+					return tokenIssuerAddress;
+				}
+			}
+
+			return issuerAddress;
+		} finally {
+			logger.exiting(CLASS_NAME, "selectIssuerAddress");
+		}
+	}
+
+	/**
 	 * Initializes the token consumer.
 	 * 
 	 * @param configProperties
